When balls are cleared, the playing screen only bumps the running total in the corner, so the player cannot tell what a single shot earned. The view already records the last award and a y position for it on every award, but nothing ever draws them. Show each non-zero award briefly as a "+N" label that starts at mid-height and drifts upward before disappearing. It should freeze while the game is paused, never show "+0", and give way to the final score when the round ends or a new round starts.

Right now `printScore(int)` stores the award in `score`, sets `yText` to half the activity height and adds the points to `totalScore`. `paint` draws only `totalScore`, near the bottom left, with a black large monospace font. `score` and `yText` are written on every award but read nowhere in the view. The field comment calls `yText` "a y position reset to mid-height on each award", which reads like the start of a floating label that never got finished. So a clearing shot worth 20 after one worth 10 moves the corner number from 10 to 30, and the player has to work out the difference.

The feature fills that gap without adding new state that the rest of the program has to know about. `printScore(int)` remains the only entry point, and GameLogic already calls it with `i * 10` for each award. Its signature and its effect on `totalScore` stay as they are, so the tests that expect `getTotalScore()` to be 30 or 0 are not affected.

GameLogic also calls `printScore(0)`, which is probably its way of resetting. A zero award must not produce a "+0" label. I add one boolean, `awardVisible`, and set it to `points > 0` inside `printScore(int)`. An award of 0 therefore hides the popup, and any positive award restarts it from mid-height because `yText` is reset just above. A second award arriving while the first is still rising replaces the label rather than stacking a second one. That fits the single `score` field.

The drawing goes in a small private `paintAward(Graphics g)`. It does nothing when `awardVisible` is false. It hides the popup once `yText` has climbed above `getActivityHeight()/2 - AWARD_RANGE`. Otherwise it draws `"+" + score` centred horizontally at `yText` in a separate colour and then moves `yText` up by `AWARD_STEP`. Right after drawing, it sets the colour back to 0x000000. Without that, the Graphics would be left in the popup colour after `paint` returns.

The label moves once per painted frame, not per second. The view has no frame clock of its own, and `tt` counts whole seconds, which would make a jerky label. The cost is that the speed depends on how often the screen repaints. For a cosmetic cue that trade is acceptable, and the step and range are constants that are easy to tune.

Pausing needs care. `setPause` and `unsetPause` write `gl.mt.stop` directly, so `paintAward` reads the same flag and skips the `yText` step while it is true. A paused game keeps the label frozen where it is instead of letting it drift away behind the pause. The label is still drawn while paused, which matches the rest of the frozen scene.

The end of the round needs care too. When `gl.mt.result` is false, `paint` draws "Your score: " plus the total at mid-height, which is exactly where a fresh popup would start. In `paint` I call `paintAward` only while `gl.mt.result` is true and clear `awardVisible` otherwise. A late award therefore cannot overlap the final score, and it will not come back after replay. The existing end-of-round block stays unchanged below this call.

For a new round, `refreshResources` already zeroes `totalScore` and resets the timer. It now also clears `score` and `awardVisible`, and I extend its comment to say that the popup is hidden as well. `initResources` sets `yText` to 0 and `awardVisible` to false next to the other score fields. Re-entering the view therefore starts clean, just as `totalScore` does there.

As a worked example, take a 240-high activity, as in the test setup of 400 by 240. Mid-height is 120 and the cutoff is 120 − 60 = 60. After `printScore(20)` the current code leaves `score` at 20 and `yText` at 120, and nothing appears besides the total. With the new code the label "+20" is drawn at y 120, 118, 116 and so on down to 60, which is 31 frames. On the next frame `yText` is 58, below 60, so `awardVisible` turns false and nothing is drawn. After `printScore(0)` the current code shows nothing and the new code also shows nothing, because `awardVisible` is false.

The alternative of reusing the `text` field, which `printScore(String)` fills with the final score line, does not fit. That string serves the end-of-round message, so mixing per-shot awards into it would tangle two meanings. A separate list of active popups would be heavier than the single-award model the fields already describe.

Nothing public changes name or signature. `balls`, `printScore(int)`, `printScore(String)`, `getTotalScore()` and the pause methods keep their behaviour for callers. The new constants and the helper are private, and `paint` still draws the hole, the current ball, the total and the balls in the same order before the popup.

A test could build the view as the existing tests do, call `printScore(10)` and check that `getTotalScore()` is still 10. Drawing is hard to assert headlessly, so the more useful checks are through the paint path with a stubbed Graphics, if one is available. Those would cover that `printScore(0)` leaves no popup, that a paused game keeps `yText` unchanged across paints, and that `refreshResources` leaves nothing visible.

@@ -40,12 +40,21 @@
 	public Sprite bany;
 	private Sprite place, hole;
 	/**
-	 * score holds the last award, totalScore the sum for the round, and yText a y position reset
-	 * to mid-height on each award.
+	 * score holds the last award, totalScore the sum for the round, and yText the y position of
+	 * the award popup, reset to mid-height on each award and moved up on each painted frame.
 	 */
 	int score, yText, totalScore, seconds;
 	String text;
 	
+	/** True while the last non-zero award is still floating up the screen. */
+	private boolean awardVisible;
+	/** Pixels the award popup rises per painted frame. */
+	private static final int AWARD_STEP = 2;
+	/** Distance above mid-height after which the award popup is hidden. */
+	private static final int AWARD_RANGE = 60;
+	/** Colour of the award popup; paint switches back to black afterwards. */
+	private static final int AWARD_COLOR = 0xCC0000;
+	
 	public TimerThread tt;
 	
 	public boolean sound = true;
@@ -68,6 +77,8 @@
 		score = 0;
 		totalScore = 0;
 		text = "";
+		yText = 0;
+		awardVisible = false;
 		gl = new GameLogic(this);
 		
 		// Sound button is cut into 40 by 40 frames and starts on frame 0; each toggle advances it
@@ -125,13 +136,37 @@
 	
 	/**
 	 * GameLogic calls this with each award: it keeps the award in score, resets yText and adds to
-	 * totalScore, e.g. awards of 10 then 20 give 30.
+	 * totalScore, e.g. awards of 10 then 20 give 30. A non-zero award also (re)starts the "+N"
+	 * popup from mid-height; an award of 0 hides it.
 	 */
 	public void printScore(int points)
 	{
 		score = points;
 		yText = getActivityHeight()/2;
 		totalScore += points;
+		awardVisible = points > 0;
+	}
+	
+	/**
+	 * Draws the last award as "+N" centred at yText and moves it up by AWARD_STEP, e.g. on a
+	 * 240-high activity it starts at y = 120 and is hidden once it climbs above y = 60. While the
+	 * game is paused the popup stays where it is.
+	 */
+	private void paintAward(Graphics g) {
+		if(!awardVisible)
+			return;
+		
+		if(yText < getActivityHeight()/2 - AWARD_RANGE) {
+			awardVisible = false;
+			return;
+		}
+		
+		g.setColor(AWARD_COLOR);
+		g.drawString("+" + score, this.getActivityWidth()/2, yText, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0x000000);
+		
+		if(!gl.mt.stop)
+			yText -= AWARD_STEP;
 	}
 
 	@Override
@@ -150,6 +185,13 @@
 		for(int i=0; i < balls.size(); i++) {
 			((SpriteExt) balls.get(gl.keys.elementAt(i))).paint(g);
 		}
+		
+		// The last award floats up from mid-height while the round runs; once the round ends the
+		// popup is dropped so it cannot overlap the final score.
+		if(gl.mt.result)
+			paintAward(g);
+		else
+			awardVisible = false;
 		
 		// A false gl.mt.result ends the round: the total is drawn centred and replay is enabled
 		// and shown on every frame until refreshResources hides it.
@@ -183,9 +225,11 @@
 	@Override
 	public void refreshResources() {
 		// Starts a new round: it restarts the balls, zeroes the total, sets the timer to 100
-		// seconds and hides the replay button.
+		// seconds and hides the replay button and any award popup.
 		gl.startBalls();
 		totalScore = 0;
+		score = 0;
+		awardVisible = false;
 		tt.setSeconds(100);
 		text = "";
 		btnReplay.setVisible(false);
